Every swipe between sticker pages of the same package redraws every dot in the page indicator, even though only two dots change state. Packages can have up to 19 dots, so each page change does needless drawable work. Swiping should redraw only the dots that change.

When the pager moves within one package, onPageChanged calls updateIndicatorSelection with the new dot index. In the dot mode, that method loops over every child of indicatorLayout. It calls setImageResource on each one, picking the on or off drawable and the recent variant for dot 0. At most one dot was lit before and one is lit after, so all the other calls set a drawable the view already shows. Each call still makes the ImageView resolve the resource and request a redraw. On a package with 10 dots, a swipe from dot 3 to dot 4 does 10 drawable swaps where 2 would do. With 19 dots, the largest count that still uses dots, it does 19.

I want to remember which dot is lit, so a page change only turns that dot off and the new one on. I considered working out the old dot from currentPage, which still holds the previous position while onPageChanged runs. That does not always match the lit dot. selectPackage builds the indicator with dot 0 lit and then may jump to a later page of the same package. So the lit dot has to be recorded where it is actually drawn: in buildIndicator's dot branch, and after each update.

Edge cases follow from the bounds. buildIndicator lights the dot equal to its currentPage argument, and that may lie outside 0 to count - 1, in which case no dot is lit. A one-page package leaves no children at all. Both the old and the new index are therefore checked against getChildCount() before any cast. For an out-of-range index, the old lit dot still goes off and nothing lights, as the full loop did. The line-indicator path is unchanged. The recent-icon rule is kept for each dot that is touched, using the same packageName test as before. The comment that says dots are recolored by index has to be corrected.

A test should check the following. Going from dot 3 to dot 4 in a 10-dot package leaves exactly dot 4 lit. Dot 0 of the recent packages keeps its recent icon when it turns on or off. A rebuild followed by an update never touches a stale index beyond the new child count.

@@ -506,6 +506,7 @@
             // 表示如果小于20的话，则使用点指示
             if (count < 20) {
                 useLineIndicator = false;
+                litIndicatorIndex = currentPage;
                 int margin = getResources().getDimensionPixelSize(R.dimen.image_edit_emoji_indicator_margin);
                 // Every dot except the last gets the right margin, so the row has no trailing gap;
                 // the on icon goes to the dot whose index equals currentPage.
@@ -611,31 +612,30 @@
         });
     }
 
+    /**
+     * Index of the dot that buildIndicator or updateIndicatorSelection last lit; it may lie outside
+     * the current children, in which case no dot is lit.
+     */
+    private int litIndicatorIndex = -1;
+
     // 更新当前视图颜色索引
     private void updateIndicatorSelection(int index) {
         // The package is taken from the pager's current item rather than passed in, so this must
         // run after the pager has moved.
         String packageName = stickerPages.get(stickerPager.getCurrentItem()).getPackageName();
-        // Dots are recolored by index, with the same recent-icon rule as buildIndicator; for the
-        // line indicator, child 0 is assumed to be the LineIndicator that buildIndicator added.
+        // Only the previously lit dot and the new one are redrawn, with the same recent-icon rule
+        // as buildIndicator; for the line indicator, child 0 is assumed to be the LineIndicator
+        // that buildIndicator added.
         if (!useLineIndicator) {
             int count = indicatorLayout.getChildCount();
             boolean recently = packageName.equals("com.melbera.camera.extra.emoji") || packageName.equals("com.melbera.emoji");
-            for (int i = 0; i < count; i++) {
-                if (i == index) {
-                    if (recently && i == 0) {
-                        ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.stash_emoji_indicator_recent_on);
-                    } else {
-                        ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.stash_emoji_indicator_current_on);
-                    }
-                } else {
-                    if (recently && i == 0) {
-                        ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.stash_emoji_indicator_recent_off);
-                    } else {
-                        ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.stash_emoji_indicator_current_off);
-                    }
-                }
-            }
+            if (litIndicatorIndex >= 0 && litIndicatorIndex < count && litIndicatorIndex != index) {
+                ((ImageView) indicatorLayout.getChildAt(litIndicatorIndex)).setImageResource(recently && litIndicatorIndex == 0 ? R.drawable.stash_emoji_indicator_recent_off : R.drawable.stash_emoji_indicator_current_off);
+            }
+            if (index >= 0 && index < count) {
+                ((ImageView) indicatorLayout.getChildAt(index)).setImageResource(recently && index == 0 ? R.drawable.stash_emoji_indicator_recent_on : R.drawable.stash_emoji_indicator_current_on);
+            }
+            litIndicatorIndex = index;
         } else {
             ((LineIndicator) indicatorLayout.getChildAt(0)).jumpToPage(index);
         }
